When a call to the cloud-app server goes wrong, nothing on our side says which endpoint was called, what was signed or how the exchange ended. A refused signature, a timeout and a request that never left look much alike. Please make each request sent through the signing client leave a log record with its path, body size, content type, the charset used for the signed text, its outcome and its duration. Problems should stand out from normal traffic. Request contents and signature values must stay out of the log. Results and exceptions must stay as they are.

The interceptor that create() installs turns the body into bytes, hashes those bytes as text together with a salt, and rebuilds the request with the CloudType and CloudSign headers. It then returns whatever chain.proceed gives back. At no point does it record anything. If the server answers with an error status, or the connection breaks, the only trace is what reaches the caller, and the facts that decided the signature are gone by then.

That matters more here than for an ordinary client, because the signature depends on something the request itself does not show. The hashed text comes from out.toString(), which decodes with the platform default charset, while the body goes out as raw bytes. On a machine whose default is not the one the body was written in, the text that is hashed is different text whenever the two charsets decode the body's bytes differently. Whether the server then refuses the call depends on how Utils.md5 turns the text back into bytes and on what the server does, and both still have to be checked. Changing the signing is a separate decision, so I leave it alone and make the charset visible.

An example shows the gap. Take the thirteen-byte UTF-8 body {"name":"é"}, where the accented letter takes two bytes. With a UTF-8 default, the decoded text has twelve characters. With ISO-8859-1 as the default, it has thirteen, because each of the two bytes becomes its own character. Today both cases run through the same lines and leave nothing behind. If a deviceList call with that body came back with status 401 after 84 ms, the new record would say POST, the path ending in platform-cloud/user/facilities/list, the content type, bytes=13, charset=ISO-8859-1, status=401 and ms=84. That is enough to see which machine differs and where to look next.

I collect the signing facts once, in a detail string built inside the interceptor, where the body, the captured bytes and the request are all at hand. The sending then moves into a small static method, proceedLogged, which takes the chain, the signed request and that string. I could write the try and catch straight into the lambda, but it already sits inside a try-with-resources block, and a second nested try would bury the signing steps. As a static method on an interface it is public, which is a small cost. It is not an endpoint, and Retrofit only proxies the abstract methods, so it does not disturb the generated client.

The obvious alternative is a general HTTP logging interceptor on the client. It would print headers and bodies or very little, depending on its level, and it knows nothing about the charset behind the signature. The existing interceptor is the one place that sees both the exact bytes and the outcome. For the same reason I log neither the body text nor the CloudSign value. The size, type and charset are enough for diagnosis, and the bodies may well carry user data. I also log only the encoded path, so neither the host nor a query string ends up in the detail string.

Levels separate the normal from the abnormal. A successful status is logged at FINE, which the usual java.util.logging configuration hides, so healthy traffic stays quiet. Any other status is a WARNING. An IOException from chain.proceed is also a WARNING and carries the exception, after which the same object is thrown again. Callers use enqueue with a callback, so a failure surfaces away from the code that started the call, and a record with the path ties the two together. A cancelled call also ends in an IOException, but it is usually deliberate, so I check chain.call().isCanceled() and log that case at FINE.

The branch for a missing body throws SyHttpIoException with the text "null == body", which does not tell which request was at fault. I keep the exception and its text, since something may rely on them, and write a warning with the method and path just before the throw. For a bodiless GET to some path, the caller still gets exactly "null == body", and the log names the method and the path.

There is one limit to accept. The status line is all I can judge without touching the response body. The payload is wrapped in CloudResp, so the server probably reports some refusals inside a 200 answer. Those show up only as FINE records, though still with size and charset. Peeking into the body to do better would buffer it and tie this class to the response format, so I leave it out and pass the response on unread.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is a constant on the interface, named after Api, so it can be turned up for this client alone. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and it covers everything below this interceptor, including any retries OkHttp makes.

A test should attach a handler to that logger and use a fake chain or a local server. It should check that a 200 gives one FINE record, that a 401 gives one WARNING with the right path and byte count, and that a thrown IOException reaches the caller as the same instance after being logged. It should also check that a cancelled call stays at FINE, that no record contains the body text or the CloudSign value, and that the sent bytes and both headers match what goes out today.

@@ -2,7 +2,9 @@
  * Retrofit interface for four POST endpoints on the cloud-app server. Each takes a request bean as
  * the body and returns a CloudResp wrapping that endpoint's payload type. create() builds the
  * client from the shared HTTP client and adds an interceptor that signs each request, so instances
- * should come from create() to carry the signing headers.
+ * should come from create() to carry the signing headers. Each request sent that way leaves one log
+ * record with its path, the facts behind its signature and its outcome. The body text and the
+ * signature itself are never logged.
  */
 package com.torritor.sy.sdk.plugin.tencent.cloudapp.listener;
 
@@ -20,9 +22,16 @@
 import com.torritor.sy.sdk.plugin.tencent.cloudapp.bean.api.UserTokenResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -31,6 +40,11 @@
 import retrofit2.http.POST;
 
 public interface Api {
+
+    /**
+     * Successful and canceled calls are logged at FINE, everything else at WARNING.
+     */
+    Logger LOG = Logger.getLogger(Api.class.getName());
 
     static Api create() {
         // newBuilder() copies the shared client's settings, so the signing interceptor is added
@@ -43,6 +57,8 @@
                     // A request without a body cannot be signed, so it fails with
                     // SyHttpIoException before reaching the network.
                     if (null == body) {
+                        LOG.warning("cloud request has no body to sign: " + request.method()
+                                + " " + request.url().encodedPath());
                         throw new SyHttpIoException("null == body");
                     }
                     try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -58,11 +74,18 @@
                         // bytes that were hashed, and adds the CloudType "2" and CloudSign
                         // headers. The signed text comes from out.toString(), which decodes the
                         // bytes with the platform default charset.
-                        return chain.proceed(request.newBuilder()
+                        final Request signed = request.newBuilder()
                                 .method(request.method(), RequestBody.create(out.toByteArray(), body.contentType()))
                                 .addHeader("CloudType", "2")
                                 .addHeader("CloudSign", sign)
-                                .build());
+                                .build();
+                        // The default charset is part of the record because it decides which text
+                        // was hashed. The body text and the sign stay out of it.
+                        final String detail = request.method() + " " + request.url().encodedPath()
+                                + ", contentType=" + body.contentType()
+                                + ", bytes=" + out.size()
+                                + ", charset=" + Charset.defaultCharset();
+                        return proceedLogged(chain, signed, detail);
                     }
                 })
                 .build());
@@ -86,4 +109,26 @@
 
     @POST("platform-cloud/user/facilities/list")
     Call<CloudResp<DeviceListResp>> deviceList(@Body DeviceListReq req);
+
+    /**
+     * Not an endpoint: sends a signed request for the interceptor in create() and logs how it
+     * ended. The response is returned unread and an IOException is rethrown as it came.
+     */
+    static Response proceedLogged(Interceptor.Chain chain, Request signed, String detail) throws IOException {
+        final long start = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(signed);
+        } catch (IOException e) {
+            final boolean canceled = chain.call().isCanceled();
+            LOG.log(canceled ? Level.FINE : Level.WARNING, "cloud request failed: " + detail
+                    + ", canceled=" + canceled
+                    + ", ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), e);
+            throw e;
+        }
+        LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING, "cloud request answered: " + detail
+                + ", status=" + response.code()
+                + ", ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return response;
+    }
 }
